The console's "key" line quietly presses the wrong key for any name it does not know. "key enter", "key tab" or "key f2" fall back to the first letter of the word and send E, T or F, so a script believes it pressed Enter while the game saw a letter key. An unknown multi-character key name should be reported as an error, and nothing should be pressed.

Today the "key" case passes the result of one inline switch straight to client.keyPress. Seven names are mapped to GLFW constants: shift, rshift, ctrl, space, escape, f1 and f5. Everything else goes to the default branch, which takes the first character of the word in upper case. For a one-character word that is what we want, because GLFW letter and digit codes match their ASCII upper-case characters. For a longer word it is a silent mistranslation. Nothing in the switch looks at the length of the name, so "enter" becomes 'E' and "f2" becomes 'F', and the letter key is pressed with no hint that anything went wrong. In a line-driven host whose output tests compare, that is worse than a failure, because the run keeps going on the wrong input.

I want the mapping out of the expression so the case can branch on an unknown result. A small static helper beside hand() takes the name and returns the GLFW code, or -1 when it does not recognise the name. The case then prints "[error] Unknown key <name>" in the same style as "[error] Unknown item" and "[error] Unknown screen", and otherwise calls keyPress as before. I thought about throwing from the default branch instead, since run already turns a RuntimeException into an error line. But that message would carry the exception text, and the other unknown-name cases in this switch print a plain error line. I also thought about mapping more names, such as every function key. That is a separate feature, and computing F-key codes would depend on GLFW constants being contiguous, which I would rather not take for granted here. The fix is only to stop guessing.

The seven named keys keep their codes. One-character names behave exactly as now: "key e" still sends 'E' and "key 1" still sends '1'. The comment about unnamed keys moves into the helper and now says that only single characters get this treatment. "key" with no second word still throws when it reads words[1], and run reports it as before. After an unknown key, run still delivers packets as it does for every line, so nothing else changes in the loop.

Two examples. "key enter" currently calls keyPress('E'), which is 69, and prints nothing. With the helper it prints "[error] Unknown key enter" and presses nothing. "key shift" sends GLFW_KEY_LEFT_SHIFT both before and after.

A test should drive "key enter" and "key f2" and expect the error line with no key effect. It should also check that "key e" and "key escape" behave as they do now, so the single-character path and the named path both stay covered.

@@ -223,18 +223,13 @@
             // substring(6) drops "click " and keeps the rest of the stripped line, so labels with
             // spaces, such as "Custom title: ON", pass through whole.
             case "click" -> client.click(line.substring(6));
-            case "key" -> client.keyPress(switch (words[1]) {
-                case "shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
-                case "rshift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
-                case "ctrl" -> GLFW.GLFW_KEY_LEFT_CONTROL;
-                case "space" -> GLFW.GLFW_KEY_SPACE;
-                case "escape" -> GLFW.GLFW_KEY_ESCAPE;
-                case "f1" -> GLFW.GLFW_KEY_F1;
-                case "f5" -> GLFW.GLFW_KEY_F5;
-                // Unnamed keys send their first character in upper case, so "key e" sends 'E',
-                // which is the GLFW code for that letter key.
-                default -> Character.toUpperCase(words[1].charAt(0));
-            });
+            case "key" -> {
+                // An unknown multi-character name is reported instead of pressing the key of its
+                // first letter.
+                int key = key(words[1]);
+                if (key < 0) out.accept("[error] Unknown key " + words[1]);
+                else client.keyPress(key);
+            }
             default -> out.accept("[error] Unknown line: " + line);
         }
     }
@@ -243,6 +238,21 @@
         // Only the word "off" at that index selects the off hand; a missing word falls back to the
         // main hand.
         return words.length > index && words[index].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static int key(String name) {
+        return switch (name) {
+            case "shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
+            case "rshift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case "ctrl" -> GLFW.GLFW_KEY_LEFT_CONTROL;
+            case "space" -> GLFW.GLFW_KEY_SPACE;
+            case "escape" -> GLFW.GLFW_KEY_ESCAPE;
+            case "f1" -> GLFW.GLFW_KEY_F1;
+            case "f5" -> GLFW.GLFW_KEY_F5;
+            // A single character is sent in upper case, so "key e" sends 'E', which is the GLFW
+            // code for that letter key. Any other name, such as "enter" or "f2", gives -1.
+            default -> name.length() == 1 ? Character.toUpperCase(name.charAt(0)) : -1;
+        };
     }
 
     /** Walks or sprints forward (the way the player looks) until that many blocks are covered, a tick at a time (at most 200 ticks without progress). */
